The top-tax-authority check in the helper test is unreliable. Its "no main gives 0" case passes the tax office's organ id where the method expects an org id, so it only tests the intended case while that number happens not to be the id of an org that has a main. The check also shares a method with the unrelated tax-code lookup and covers only one parent level. I want the no-main case to use a real org without a main, and the lookup covered for a deeper office chain and for an office that is already top. Tests should fail only for real reasons.

The first test does two unrelated things in a row. It resolves business data through a tax code, and then it builds a two-level organ chain, T as top and S as an office under it. It saves a tax org and a main for org A pointing at S and asks `queryTopTaxauthorityByOrgId` for A and for `office`. The first answer, T, is what the walk in `MainService.getOneLevelTaxcOrganIdById` yields. The second is meant to show that an org without a main gives 0.

That second check is the weak spot. `office` is the id the store handed out for a `bastax_taxorgan` record, not the id of anything in `bos_org`. The method takes an org id and, through the stub `queryTaxcMainByOrgId`, filters mains on `taxorg.org`. So the check really asks whether some main's tax org points at the number `office`. Whether that is false depends on how the store numbers records across entities. If ids are counted per entity starting at one, then org is 1, top is 1 and office is 2, and the check passes only because the test picked office rather than top. If top had been used, the same number as org would come back with a main and the answer would be T, not 0. The assertion is right today by arrangement of ids, not by the situation it claims to check. The comment calls it "office's id has no main", which mixes up the two kinds of id.

The cure is to ask the question the comment means. I can save a second `bos_org` record B, give it a `bastax_taxorg` record the same way A gets one, and save no main for it. Passing B's id is then an org id with a tax org and no main, and 0 is the answer for the documented reason. Keeping the tax org record also makes the case closer to a real org that has been set up but never given a main. With the original id passed instead, the result would hinge on numbering.

While this part is being reworked, I want it in its own test. The tax-code lookup and the top-authority lookup share nothing but org A. Splitting them means a failure in one does not hide the other, and the name `businessDataByTaxCodeNumbersAndTopTaxAuthority` no longer describes a method that does half of that. The new test `topTaxAuthorityByOrgId` saves its own org A, because the old local is gone once the first method ends. The file header says what the first and second tests do, so it has to describe three tests now.

The coverage of the walk is thin as well. One parent link does not show that the stub, and through it the helper, follows more than one level. I add a chain R, D, U, with U under D and D under R, and a main for a third org C whose tax office is U. The stub loops while `parent` is not null, so from U it moves to D, then to R, stops there, and returns R's pk. The test expects R. I also add an org E whose main names T itself as the office. The loop body never runs, so T comes back. This pins down that an office that is already top counts as its own top authority rather than giving 0 or null. I update the comment on the stub walk to name both outcomes, so it matches what the test relies on.

Adding several mains has a useful side effect. With mains for A, C and E in the store at once, the stub's "first main whose tax org is the given org" has to pick the right one by filter. The answers for A, C and E differ (T, R, T), so a helper that grabbed any main regardless of org would be caught. Before, only one main ever existed, so the filter never had to choose between mains.

I considered changing the stub instead, for example making it tolerate unknown organ ids. That is not the problem here. Every organ id the test hands it exists, and what the helper does with an empty answer is not something the test states, so asserting on it would be guesswork. The weakness sits in the test's own choice of ids, and that is what I am changing.

Edge cases stay within what the existing lines already assume. The bare org B goes down the same path the old comment describes, a missing main leading to 0. The saves for B, C and E copy the pattern used for A: a `bastax_taxorg` with explicit `id` equal to the org and `org` set to it, then, for C and E, a `tctb_tax_main` with `taxorg` and `taxoffice`. No new store entities or services are involved, and `setUp` already clears the store and registers `MainService` under both service names before each test.

For concrete values, take an org B saved after A. Before, the call passes `office`, and the test expects 0 whatever number office happens to get. After, the call passes B's id, no main has `taxorg.org` equal to it, and the expectation of 0 is tied to the absence of a main. For C the walk goes U to D to R, so the result is `Long.valueOf(root)`, and for E it is `Long.valueOf(top)` with no steps taken.

The operations test is untouched. The first test keeps both its tax-code assertions and its comment about the missing id 5. No check is loosened: the T assertion for A survives word for word, and the 0 assertion now uses an input that means what it says.

@@ -1,8 +1,9 @@
 /*
  * Checks TaxcCombineBusinessDataServiceHelper lookups and operations against stub-store records.
  * MainService is registered both as the tctb main service and as the bastax tax organ service. The
- * first test resolves business data named by a tax code, then the top tax authority of an org. The
- * second runs submit, audit and delete operations and reads the stored status afterwards.
+ * first test resolves business data named by a tax code. The second resolves the top tax authority
+ * of orgs whose tax office sits at different depths, and of an org that has no main. The third runs
+ * submit, audit and delete operations and reads the stored status afterwards.
  */
 package kd.taxc.bdtaxr.common.helper;
 
@@ -39,7 +40,8 @@
         }
 
         /**
-         * Follows parent links up to the organ that has none, so office S resolves to top T.
+         * Follows parent links up to the organ that has none, so office S resolves to top T, office U
+         * resolves to R through D, and a top organ such as T resolves to itself.
          */
         public Map<String, Object> getOneLevelTaxcOrganIdById(Long id) {
             DynamicObject organ = BusinessDataServiceHelper.loadSingle(id, "bastax_taxorgan");
@@ -59,7 +61,7 @@
     }
 
     @Test
-    void businessDataByTaxCodeNumbersAndTopTaxAuthority() {
+    void businessDataByTaxCodeNumbers() {
         long org = save("bos_org", "number", "A");
         save("bos_entityobject", "id", "bos_org", "number", "bos_org");
         // Two entries point into bos_org, one at org A and the other at id 5, which no saved
@@ -70,15 +72,39 @@
         List<DynamicObject> objs = TaxcCombineBusinessDataServiceHelper.loadExtentByTaxcCodeNumbers(Collections.singletonList("C1")).getData();
         assertEquals(1, objs.size());
         assertEquals("A", objs.get(0).getString("number"));
+    }
 
+    @Test
+    void topTaxAuthorityByOrgId() {
+        long org = save("bos_org", "number", "A");
         long top = save("bastax_taxorgan", "number", "T");
         long office = save("bastax_taxorgan", "number", "S", "parent", top);
         save("bastax_taxorg", "id", org, "org", org);
         save("tctb_tax_main", "taxorg", org, "taxoffice", office);
-        // org has a main whose tax office S has parent T, so T is the answer; office's id has no
-        // main, and the helper then returns 0.
+        // org has a main whose tax office S has parent T, so T is the answer.
         assertEquals(Long.valueOf(top), TaxcCombineBusinessDataServiceHelper.queryTopTaxauthorityByOrgId(org).getData());
-        assertEquals(Long.valueOf(0L), TaxcCombineBusinessDataServiceHelper.queryTopTaxauthorityByOrgId(office).getData());
+
+        // B is a real org with a tax org but no main, and the helper then returns 0. An organ id
+        // would not do here: it is no org id and could equal the id of an org that has a main.
+        long bare = save("bos_org", "number", "B");
+        save("bastax_taxorg", "id", bare, "org", bare);
+        assertEquals(Long.valueOf(0L), TaxcCombineBusinessDataServiceHelper.queryTopTaxauthorityByOrgId(bare).getData());
+
+        // The walk passes more than one parent: office U sits under D, which sits under top R.
+        long deep = save("bos_org", "number", "C");
+        long root = save("bastax_taxorgan", "number", "R");
+        long district = save("bastax_taxorgan", "number", "D", "parent", root);
+        long local = save("bastax_taxorgan", "number", "U", "parent", district);
+        save("bastax_taxorg", "id", deep, "org", deep);
+        save("tctb_tax_main", "taxorg", deep, "taxoffice", local);
+        assertEquals(Long.valueOf(root), TaxcCombineBusinessDataServiceHelper.queryTopTaxauthorityByOrgId(deep).getData());
+
+        // A main whose tax office is already a top organ gets that organ itself; with mains for
+        // A, C and E stored together, each org also has to find its own main.
+        long direct = save("bos_org", "number", "E");
+        save("bastax_taxorg", "id", direct, "org", direct);
+        save("tctb_tax_main", "taxorg", direct, "taxoffice", top);
+        assertEquals(Long.valueOf(top), TaxcCombineBusinessDataServiceHelper.queryTopTaxauthorityByOrgId(direct).getData());
     }
 
     @Test
